The export area's size is taken from the measured height of exportLayout, but that height is only real once the view has been laid out. When the sizing task runs before the first measure pass, the height reads 0. The width is then 0 as well, so the export area is set to 0 by 0 and stays invisible until something else resizes it. The sizing should wait a short while for the view to be measured. If it never gets a height, it should fall back to a size derived from the screen width rather than collapsing to nothing.

Mode 0 of this runnable reads `activity.exportLayout.getMeasuredHeight()` into `fontIndex`. It sets `textureIndex` to 70% of that height. Only when `textureIndex >= activity.screenWidth` does it switch to screen-based sizing: 95% of the screen width for the width, and 5/3 of that for the height. The result goes into the layout params of exportLayout, and the sticker layout gets its transparent background. The header comment admits that this gives a real size only once the view has been laid out. Nothing in the run method checks whether that has happened.

The task is started with `exportLayout.post(...)`, which usually runs after layout. A posted runnable can still run before the view's first measure pass, for example when it is posted from onCreate before the window is attached, or while a traversal is still pending. In that case the measured height is 0. Take a height of 0 and `screenWidth` of 600. The width becomes `(int)(0 * 0.7)` = 0. The comparison `0 >= 600` is false, so the screen-based branch is skipped, and the params become width 0 and height 0. Setting those params does not help either. A RelativeLayout with explicit 0 by 0 params measures to zero, so later layout passes do not recover a useful height.

I want two things. First, a short wait: if the height is still 0, the task re-posts itself on exportLayout after a small delay instead of applying anything. Second, a defined outcome when waiting does not help. After a bounded number of attempts, the task uses the sizing it already has for the "too wide" case, 95% of the screen width with height at 5/3 of that. That branch already produces a sensible portrait box from the screen width alone. Reusing it means adding no new proportions.

The code suggests other routes. One is a global layout listener on exportLayout that runs the sizing when layout completes. That needs a listener class or lambda, removal of the listener, and more reach into the activity than this runnable has now. Re-posting the same runnable fits how it is already scheduled through `post`, and it stays inside this file. Another route is to apply the fallback immediately with no waiting. That throws away the measured-height sizing in exactly the case where the height would have arrived a frame later. So I wait first and fall back second.

For the retry counter I add a private `attempt` field and a private three-argument constructor. The public `MediaDurationTask(MainActivity, int)` delegates to it with attempt 0. The two existing call sites, `exportLayout.post(new MediaDurationTask(this, 0))` and `durationExecutor.submit(new MediaDurationTask(this, 1))`, keep compiling and behave as before. The duration mode ignores the counter completely. The limit is `MAX_LAYOUT_ATTEMPTS = 10` and the delay is `LAYOUT_RETRY_DELAY_MS = 50` milliseconds, so the wait adds at most about half a second. I use `postDelayed` rather than `post`. Plain `post` messages can come round again before the next traversal, so the retries would burn through without giving the frame a chance to happen.

In the retry branch the height is read into a local `measured` first. If `measured <= 0 && attempt < MAX_LAYOUT_ATTEMPTS`, the task schedules `new MediaDurationTask(activity, mode, attempt + 1)` and leaves the switch with `break`. It does not touch `fontIndex`, the params or the sticker background, so half-applied state is never left behind. Otherwise `fontIndex` takes `measured` and the existing logic continues. The first run has attempt 0 and the retries count 1 through 10. A height of 0 at attempt 10 therefore reaches the sizing code, after at most ten retries and eleven runs in total.

The fallback itself is one widened condition: `activity.fontIndex <= 0 || activity.textureIndex >= activity.screenWidth`. With height 0 and `screenWidth` 600, the old code applied 0 by 0. The new code, after the retries run out, sets width 600 * 95 / 100 = 570 and height `(int)(570 * 1.6666666666666667)` = 950, the same box the comment already gives for height 1000. With a normal height of 1000 and `screenWidth` 720, nothing changes. The width is 700, `700 >= 720` is false, the height is positive, and the params are 700 by 1000 as before. With height 1000 and `screenWidth` 600, the original branch still gives 570 by 950. If the height turns positive on, say, the third attempt, that run applies the measured-height sizing normally.

One edge remains. If `screenWidth` were itself 0, the fallback would still produce 0 by 0, but then there is no better number to use, and the old code would give the same. Another case is a retry that lands after the activity is gone. It only touches views and fields of the activity, as the first run already does, and `postDelayed` on a detached view is queued and not run, so I add no extra handling.

Two comments become false and need fixing. The header's "only gives a real size once that view has been laid out" must now describe the waiting and the screen-width fallback. The comment above the screen-width branch must mention the zero-height case, with the 570 by 950 example. A test should pin down four things. A measured height of 0 on the first run must not change the layout params and must schedule a further run. A height of 0 at the final attempt must give 570 by 950 for `screenWidth` 600. A height of 1000 with `screenWidth` 720 must still give 700 by 1000. Mode 1 must still store the duration and post `ConstantReader(0)` as before.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two modes acting on a MainActivity. Mode 0 sizes exportLayout from its measured
- * height, so it only gives a real size once that view has been laid out. Any other mode reads the
+ * height. While that view has not been measured yet (height 0), mode 0 re-posts itself on
+ * exportLayout after a short delay, a limited number of times; if the height is still 0 after the
+ * last attempt, the layout is sized from the screen width alone. Any other mode reads the
  * duration of the file named by the selected animation's title, stores it in
  * MainActivity.lastTimestamp and then posts a ConstantReader(0) to the UI thread.
  */
@@ -16,12 +18,24 @@
 
 public final class MediaDurationTask implements Runnable {
 
+    /** How many times mode 0 waits for exportLayout to be measured before falling back. */
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+
+    /** Delay between two such attempts, in milliseconds. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
     public final MainActivity activity;
     public final int mode;
+    private final int attempt;
 
     public MediaDurationTask(MainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private MediaDurationTask(MainActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -31,17 +45,27 @@
 
             case 0:
 
-                activity.fontIndex = activity.exportLayout.getMeasuredHeight();
+                int measured = activity.exportLayout.getMeasuredHeight();
+
+                // Not measured yet: try again shortly instead of sizing the layout to 0 x 0.
+                if (measured <= 0 && attempt < MAX_LAYOUT_ATTEMPTS) {
+                    activity.exportLayout.postDelayed(
+                            new MediaDurationTask(activity, mode, attempt + 1), LAYOUT_RETRY_DELAY_MS);
+                    break;
+                }
+
+                activity.fontIndex = measured;
 
                 // textureIndex, used below as the width, is 70% of the measured height; height
                 // 1000 gives width 700, which stands if screenWidth is 720.
                 double height = activity.fontIndex * 0.7;
                 activity.textureIndex = (int) height;
 
-                // When that width reaches the screen width, width becomes 95% of it and height is
-                // width times 5/3: screenWidth 600 and height 1000 give 700 >= 600, so width 570
-                // and height (int)(570 * 1.6667) = 950.
-                if (activity.textureIndex >= activity.screenWidth) {
+                // When that width reaches the screen width, or the height is still 0 after the last
+                // attempt, width becomes 95% of the screen width and height is width times 5/3:
+                // screenWidth 600 and height 1000 give 700 >= 600, so width 570 and height
+                // (int)(570 * 1.6667) = 950; height 0 with screenWidth 600 gives the same 570 x 950.
+                if (activity.fontIndex <= 0 || activity.textureIndex >= activity.screenWidth) {
 
                     activity.textureIndex = activity.screenWidth * 95 / 100;
                     activity.fontIndex = (int) (activity.textureIndex * 1.6666666666666667);
